When a character's flight profile has a bad speed ceiling, the flight pose quietly turns into NaN instead of failing. A zero slow ceiling, or a negative or non-finite ceiling, does this, and so does a non-finite motion sample. Because the pose is smoothed step by step from its previous value, one NaN stays forever, and the body and head rotations that depend on it break with no hint of the cause. A misconfigured profile should fail with a message that names the character and the bad ceiling. A bad motion sample should be skipped so it cannot poison the pose.

Every flight tick, `update` reads three speed ceilings from the character's profile: `boostMax`, `sprintMax` and `slowMax`. The only check on them is `boostMax == 0f`, which marks a non-flying character and returns the state untouched. After that, `boostMax` is a divisor for `t01`, `slowMax` is a divisor for `bobFade`, and `sprintMax` is a lerp bound in the sprint lean. Nothing makes sure any of them is usable.

Take a profile with `slowMax` of 0 and a player hovering still, so `smoothSpeed` is 0. Then `smoothSpeed / slowMax` is 0f/0f, which is NaN. `Mth.clamp` probably passes NaN straight through, because NaN fails every comparison. So `bobFade` is NaN, and so are `targetBobY`, `targetBobX` and `targetRoll`. The smoothing step is `a + (b - a) * t`, so `s.bobY` becomes NaN. On the next tick `lerp(NaN, target, 0.2f)` is NaN again, whatever the target is. The state never recovers. A NaN `boostMax`, or a negative one, gets past the `== 0f` check the same way and feeds NaN or nonsense into `t01` and `boostFraction`. A negative `slowMax` makes `bobFade` stay at 1, so the bob never fades.

The sampled motion is another way in. `smoothSpeed` comes from the local physics or from the length of the position delta, and the velocity comes from `getDeltaMovement` or from position deltas. If either is ever non-finite, `lean`, `bank` and the bob all take it in and keep it. The lean and bank go into `applyTo`, and the head hook subtracts `lean()` and `yawDelta()` from the head angles. So a stuck NaN probably breaks the whole posed model rather than one axis, and nothing points back at the profile.

I am treating the two sources differently, and that is deliberate. The profile ceilings are configuration that a programmer writes. A bad ceiling is a programming error that is the same on every tick, so it should fail loudly. `update` will throw an `IllegalStateException` naming the character type, which ceiling is wrong, its value, and what was expected. I keep the existing early return for `boostMax == 0f` ahead of the checks, so non-flying characters pass through as they do today. Then I require `boostMax` and `slowMax` to be finite and strictly positive, since both are divisors. `sprintMax` only has to be finite and non-negative, since it is only subtracted and lerped. I don't require sprint ≤ boost: the existing `Math.max(0.001f, ...)` floor already copes with equal or inverted ceilings, and adding an ordering rule could reject profiles that work today.

The motion sample is runtime data, and one bad tick should not crash the client. If `smoothSpeed` or any velocity component is non-finite, `update` returns the state as it is, like the non-flying early return. The last good pose stays in place until a finite sample arrives.

There is one more way for NaN to get in. The lean and bank targets come from `FlightPose.elevationDeg`, `leanFromElevation` and `bankFromStrafe`. With validated ceilings and finite motion, they should always give finite results. If one does not, that is a bug in those helpers. I check `targetLean` and `targetBank` just before the smoothing block and throw with the values and their inputs (`vy`, `hSpeed`, head pitch). The check comes before any field is assigned, so the state is not touched. I considered resetting the state to neutral instead. That would hide a deterministic bug behind a pose that snaps back every frame, so I am not doing it.

The check itself goes in one private helper next to `lerp`. It takes the character type, a ceiling name, the value and whether zero is allowed, so the three checks share one message format. I am not moving the checks into `handlesCharacter` or `posesFlight`. Those run from rendering and animation paths that only ask whether to pose. `update` is the single place that uses the ceilings for arithmetic, and it is called once per client flight tick.

With the change, the example above fails on the first tick with "Flight profile for X has an invalid slow max speed 0.0; expected a finite value > 0", where X is the character type. A valid profile, say boost 3 and slow 1 with `smoothSpeed` 1.5, passes every check. It gives `t01` of 0.5 and `bobFade` of 0, exactly as before. A sample whose velocity has NaN in x now leaves all six fields at their previous values. Before, they would all have become NaN.

Nothing changes for callers with valid profiles: the return value, the smoothing rates and the early return for non-flying characters all stay the same. The Javadoc of `update` must now state both the skipped sample and the exception. Tests should pin down four things: a zero or NaN slow ceiling raises the exception with the character named; a zero boost ceiling still returns the untouched state; a non-finite sample leaves `lean()` and `bobY()` at their earlier values; and the existing hover and sprint expectations still hold for the real profiles.

@@ -160,7 +160,12 @@
 
     /**
      * Updates the smoothed pose from the player's current motion and returns it.
-     * The state is left untouched when the character has no boost speed.
+     * The state is left untouched when the character has no boost speed, or when the sampled
+     * motion is not finite, so one bad sample cannot poison the smoothing for good.
+     *
+     * @throws IllegalStateException if the character's flight profile has a non-finite or
+     *     negative speed ceiling or a boost or slow ceiling that is not positive, or if the pose
+     *     targets come out non-finite; the message names the character and the offending values
      */
     public static FlightPoseState update(AbstractClientPlayer player, float partialTick, float ageInTicks) {
         FlightPoseState s = of(player);
@@ -174,9 +179,21 @@
         // No speed ceiling to normalize against (non-flying character)
         if (boostMax == 0f) return s;
 
+        // The ceilings below are divisors and lerp bounds; a bad one would turn the pose into NaN
+        // and the body would break silently, so reject it with the profile named instead.
+        requireCeiling(data.characterType(), "boost", boostMax, false);
+        requireCeiling(data.characterType(), "sprint", sprintMax, true);
+        requireCeiling(data.characterType(), "slow", slowMax, false);
+
         Motion motion = motionOf(player, profile);
         Vec3 vel = motion.velocity();
         float smoothSpeed = motion.smoothSpeed();
+        // A non-finite sample would stick in the exponential smoothing forever; skip this tick
+        // and keep the last good pose instead.
+        if (!Float.isFinite(smoothSpeed)
+                || !Double.isFinite(vel.x) || !Double.isFinite(vel.y) || !Double.isFinite(vel.z)) {
+            return s;
+        }
         // Fraction of the boost ceiling, clamped to 0..1; e.g. speed 1.5 with boostMax 3 gives
         // 0.5.
         float t01 = Mth.clamp(smoothSpeed / boostMax, 0f, 1f);
@@ -225,6 +242,14 @@
         // Difference between the head yaw and the body yaw
         float targetYawDelta = Mth.wrapDegrees(player.getYRot() - player.yBodyRot);
 
+        // Inputs and ceilings are finite by now, so a non-finite target is a bug in the pose
+        // helpers; fail before it reaches the smoothed state, where it could never wash out.
+        if (!Float.isFinite(targetLean) || !Float.isFinite(targetBank)) {
+            throw new IllegalStateException("Flight pose targets are not finite for "
+                    + data.characterType() + ": lean=" + targetLean + ", bank=" + targetBank
+                    + " (vy=" + vy + ", hSpeed=" + hSpeed + ", headPitch=" + headPitch + ")");
+        }
+
         // ---- Smooth ---------------------------------------------------
         // Sprint: faster lean smoothing the further the head is pitched down.
         // Otherwise: a quicker return while still leaning, then the hover rate.
@@ -259,4 +284,16 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Rejects a profile speed ceiling that cannot drive the pose: it must be finite, and either
+     * positive or, when {@code allowZero}, non-negative.
+     */
+    private static void requireCeiling(CharacterType type, String name, float value, boolean allowZero) {
+        boolean valid = Float.isFinite(value) && (allowZero ? value >= 0f : value > 0f);
+        if (!valid) {
+            throw new IllegalStateException("Flight profile for " + type + " has an invalid " + name
+                    + " max speed " + value + "; expected a finite value " + (allowZero ? ">= 0" : "> 0"));
+        }
+    }
 }
